Pointing the client at a test server is all-or-nothing today: one system property replaces the API, auth and message hosts together, so a run cannot send the auth calls to one server and the rest to another. The property's value is also pasted into every endpoint as it stands. A trailing slash produces double slashes, and a value that is missing its scheme or carries a path slips through and fails far from its cause. Each of the three hosts should be settable on its own, falling back to the shared setting. A value that is not a bare http or https origin should fail early with a message naming the property.

Every endpoint in this class except getNmsBase is built the same way: a fixed path is formatted onto one of three hosts, getHost, getAuthHost or getMessageHost. In the production instance each of these three methods calls System.getProperty(HOST_PROPERTY, ...) with its own fixed default. The single property therefore stands for all three hosts at once. That is what its javadoc promises, "the one origin ... that stands for all three hosts". The host-side stub relies on that by setting Urls.HOST_PROPERTY to carrier.origin().

This arrangement has two weaknesses. The first is coverage. The three hosts serve different jobs: login and sessions go to the auth host, HUIMS tokens and drafts go to the message host, and OAuth, channels and subscriptions go to the main host. One fake server has to answer all of them, because no setting moves just one of them. A run that wants a real-looking auth server beside a local message server, or that wants to check that a call goes to the right host at all, cannot do it. With one origin standing for all three, a call sent to the wrong host method still hits the same server and nothing notices.

The second weakness is that the value is trusted blindly. Whatever string the property holds becomes the prefix of every URL built on the three hosts, and the formats that take a host getter all begin with "%s/". Take HOST_PROPERTY set to the example origin from its own comment, but written with a trailing slash. getPdTokenEndpoint then yields that origin followed by "//oauth/v4/token", and getTguardTokenGenEndpoint yields it followed by "//commonLogin/nxsATS/TokenGen". A value without a scheme, or one that carries a path or a query, yields a string that the HTTP layer rejects or misroutes somewhere downstream. The error then shows up as a failed request rather than as a bad setting.

I want each host to have its own property, with the shared HOST_PROPERTY as the fallback and the built-in origin as the last resort. The new names are HOST_PROPERTY with ".api", ".auth" or ".message" appended. They live in the same namespace, and a reader who knows the existing one can guess them. HOST_PROPERTY keeps its name and its value, and it still covers all three hosts when nothing more specific is set. So the stub that sets only HOST_PROPERTY keeps getting exactly what it gets today, provided carrier.origin() is a bare origin. That is probably true, because the javadoc's own example has that shape.

The lookup order is per-host property first, then HOST_PROPERTY, then the default. It goes into one private static resolveHost(hostProperty, defaultOrigin). The three overrides in getProduction each become a single call that passes their own property and their existing default string. The defaults themselves do not change. The helper is static and private, and the anonymous subclass is nested in Urls, so it can call it directly. The helper still reads the properties on every call, as today, so a test that sets a property after getProduction has run still takes effect.

I also considered putting the per-host lookup into the abstract class, so that every subclass would resolve properties. That would change what the abstract getHost contract means for any other subclass, such as a test double that returns a fixed host. Keeping the resolution inside the production instance leaves the abstract class's contract as it is. The property is a production-instance concern anyway: it replaces production hosts.

For validation I use java.net.URI, which is in the standard library and sits beside the URLEncoder already imported from java.net. checkOrigin first drops trailing slashes. It then parses the value and requires an http or https scheme, a non-null host, no user info, an empty path, no query and no fragment. A parse failure or any failed check throws IllegalStateException, and the message names the property and quotes the raw value. IllegalStateException fits because the problem is the process's configuration, not an argument the caller passed. The message names which property was read, so someone who has set both the shared and a per-host property can see which one was used. Plain http is accepted as well as https, because a local server often runs without TLS and the current code accepts anything. Narrowing to https alone would refuse setups that work today.

Some edge cases need care. A property that holds only whitespace counts as unset, so it falls through to the next source rather than producing an empty host. Today an empty HOST_PROPERTY yields paths like "/oauth/v4/token" with no host at all, which is never useful. readProperty returns the trimmed value or null, so surrounding spaces from a shell export do not end up in the URL. A value that is only slashes, or a scheme followed only by slashes, is reduced by the slash stripping to something that either fails to parse or has no host, and is rejected either way. A value missing its scheme has no http or https scheme in URI's eyes, or does not parse, so it is rejected too. For an opaque form such as a scheme followed directly by a name with no double slash, getHost on the URI returns null and the host check catches it.

The trailing-slash handling changes output only for values that today produce a double slash. With HOST_PROPERTY set to the example origin plus "/", getPdTokenEndpoint now yields the origin followed by a single "/oauth/v4/token". For a bare origin nothing changes: the value passes the checks and comes back exactly as given, so every endpoint string stays identical. With no property set at all, resolveHost returns the default unchanged, and no parsing happens on that path.

Here is a second example, with the split in use. HOST_PROPERTY is set to origin A, and HOST_PROPERTY plus ".auth" is set to origin B. Today only A exists, so getPdTokenEndpoint gives A followed by "/oauth/v4/token" and getPdSessionEndpoint gives A followed by "/commonLogin/nxsEDAM/controller.do". Afterwards getPdTokenEndpoint still gives A followed by "/oauth/v4/token", because the API property is unset and the shared one applies. getPdSessionEndpoint gives B followed by "/commonLogin/nxsEDAM/controller.do". The message host falls back to A as well.

getNmsBase stays as it is. It takes a bare host from its caller, not an origin from these getters, and prefixes "https://" itself. That host probably comes from a server response, and redirecting it is a separate question from these three fixed hosts. getAppId, the key and the secret are also left alone. The HUIMS query string still builds on getHuimsTokenEndpoint and so follows the message host automatically.

Comments have to follow. The class header currently says the hosts are "given by subclasses". It gets a sentence saying that the production hosts can be replaced through system properties, one per host plus a shared one. The HOST_PROPERTY javadoc stops implying that it is the only override and says that the per-host properties take precedence. The comment at the top of getProduction says that the hosts are fixed strings unless HOST_PROPERTY is set, which becomes false. It now has to describe the order of lookup and mention that a set value is checked.

A test should pin down several things. With nothing set, the three production hosts equal their defaults. With only HOST_PROPERTY set to a bare origin, all three return it unchanged, which is the stub's case. A per-host property overrides HOST_PROPERTY for its host and only that host. A trailing slash is dropped. A whitespace-only value falls through to the next source. A value missing its scheme, one with a path, and one with a query each make the getter throw IllegalStateException whose message contains the property name. Because the properties are global, each test should clear all four in teardown.

@@ -3,12 +3,16 @@
  * subclasses: a main API host, an auth host and a message host. The app credentials come from
  * abstract getters of the same kind. getProduction returns the concrete instance, which reads its
  * key and secret from string resources. Query strings that hold device data read it from the
- * ApiContext given at construction.
+ * ApiContext given at construction. The production hosts can be replaced through system
+ * properties, one per host with a shared one as fallback; a value set there must be a bare http
+ * or https origin.
  */
 package com.google.android.clockwork.numbersync.api;
 
 import com.google.android.apps.wearable.numbersync.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public abstract class Urls {
@@ -113,13 +117,24 @@
 
     /**
      * System property that, when set, names the one origin (such as https://127.0.0.1:8443) that
-     * stands for all three hosts; a run points it at this machine.
+     * stands for all three hosts; a run points it at this machine. The per-host properties below
+     * take precedence over it for their own host.
      */
     public static final String HOST_PROPERTY = "numbersync.carrier.host";
 
+    /** System property that, when set, names the origin of the main API host alone. */
+    public static final String API_HOST_PROPERTY = HOST_PROPERTY + ".api";
+
+    /** System property that, when set, names the origin of the auth host alone. */
+    public static final String AUTH_HOST_PROPERTY = HOST_PROPERTY + ".auth";
+
+    /** System property that, when set, names the origin of the message host alone. */
+    public static final String MESSAGE_HOST_PROPERTY = HOST_PROPERTY + ".message";
+
     public static Urls getProduction(final ApiContext context) {
-        // The hosts are fixed strings unless HOST_PROPERTY is set, but the key and secret are
-        // looked up from resources on every call rather than kept.
+        // Each host comes from its own property if set, else from HOST_PROPERTY if set, else from
+        // a fixed string; a set value is checked to be a bare origin on every call. The key and
+        // secret are looked up from resources on every call rather than kept.
         return new Urls(context) {
             @Override
             public String getAppId() {
@@ -138,18 +153,80 @@
 
             @Override
             public String getHost() {
-                return System.getProperty(HOST_PROPERTY, "https://api.att.com");
+                return resolveHost(API_HOST_PROPERTY, "https://api.att.com");
             }
 
             @Override
             public String getAuthHost() {
-                return System.getProperty(HOST_PROPERTY, "https://tprodsmsx.att.net");
+                return resolveHost(AUTH_HOST_PROPERTY, "https://tprodsmsx.att.net");
             }
 
             @Override
             public String getMessageHost() {
-                return System.getProperty(HOST_PROPERTY, "https://messagessd.att.net");
+                return resolveHost(MESSAGE_HOST_PROPERTY, "https://messagessd.att.net");
             }
         };
     }
+
+    /**
+     * Returns the origin for one host: the per-host property if it is set, else HOST_PROPERTY if
+     * it is set, else defaultOrigin. A property holding only whitespace counts as unset.
+     */
+    private static String resolveHost(String hostProperty, String defaultOrigin) {
+        String value = readProperty(hostProperty);
+        if (value != null) {
+            return checkOrigin(hostProperty, value);
+        }
+        value = readProperty(HOST_PROPERTY);
+        if (value != null) {
+            return checkOrigin(HOST_PROPERTY, value);
+        }
+        return defaultOrigin;
+    }
+
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Checks that value, read from the named property, is a bare origin: an http or https scheme,
+     * a host and an optional port, with no user info, path, query or fragment. Trailing slashes
+     * are dropped first so the paths formatted onto the origin keep a single slash.
+     *
+     * @throws IllegalStateException if the value is not such an origin
+     */
+    private static String checkOrigin(String property, String value) {
+        String origin = value;
+        while (origin.endsWith("/")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(origin);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(badOrigin(property, value), e);
+        }
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException(badOrigin(property, value));
+        }
+        if (uri.getHost() == null || uri.getRawUserInfo() != null) {
+            throw new IllegalStateException(badOrigin(property, value));
+        }
+        String path = uri.getRawPath();
+        if ((path != null && !path.isEmpty()) || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw new IllegalStateException(badOrigin(property, value));
+        }
+        return origin;
+    }
+
+    private static String badOrigin(String property, String value) {
+        return String.format("System property %s is not an http or https origin: %s",
+                property, value);
+    }
 }
